The date picker dialog offers every day its picker can show, and whatever day is on screen when the button is pressed goes to the listener. A screen asking for a birthday cannot rule out a day in the future. Screens should be able to state an earliest day, a latest day or both, inclusive, before or while the dialog is open. Only the calendar day counts, in any device time zone. A starting day outside the limits becomes the nearest allowed day, and an earliest day after the latest is rejected with IllegalArgumentException. Screens that set no limits must notice nothing.

The dialog has one job, which is to hand a chosen day to its listener, and today it puts no condition on that day. The click handler takes the picker's year, month and day, sets them on a UTC Calendar and passes that to the listener before dismissing. There is no way for a screen to say which days make sense. Several screens open this dialog for a birthday and another for the start and end of a sleep activity, and for all of them an impossible day is as easy to choose as a sensible one.

A listener could check the day itself, but that is the wrong moment. The handler calls the listener and then dismisses unconditionally, so a listener that dislikes the answer can only complain after the dialog is going away and open another. The limits belong in the dialog, where the spinners can stop at them.

I want one method that takes both ends together, not a setter for each. With two setters, moving from one range to a later one passes through a state where the new earliest day lies after the old latest one, and a check for reversed limits would then fire on a legitimate sequence. Taking the pair at once lets me reject a reversed range with an IllegalArgumentException before any field changes, so a failed call leaves the previous range in force. A null at either end means that end is open.

What counts is the calendar day, not the instant. The callers' Calendars carry a time of day, and I should not assume that they are all in UTC. So I reduce each end to its year, month and day, as that Calendar itself reads them, and rebuild it as midnight UTC. This also gives the dialog its own copy, so a caller that goes on using the Calendar it passed in does not shift the range by accident.

The time zone is the part most easily got wrong. DatePicker takes its minimum and maximum as milliseconds and reads them in the device's zone. If the latest day is 15 June 2024 and I pass midnight UTC straight through, a device five hours behind UTC reads it as 19:00 on 14 June, and the 15th can no longer be selected. So the day is rebuilt in the default zone before it goes to the picker. For the latest day I use the last millisecond, found by going to the next local midnight and stepping back by one, so that a picker carrying a time of day still accepts the whole day.

The range can change while the dialog is open, because the date and the title can already be set at that stage and a range that only worked earlier would be a trap. Putting a new minimum on a picker that still has an older maximum before it is asking for trouble. I therefore remember the limits the picker has when it comes out of the layout, go back to those first, and narrow from there. The same remembered values serve an end that becomes open again. This assumes that the layout's own limits are wide enough to contain any sensible range, which is probably so but worth a look in the layout.

Narrowing the limits may move the picker by itself. For a live change I read the shown day first, apply the limits, and then set that day again through the ordinary date setter. If the day is still allowed the user sees it unchanged; if not, it becomes the nearest end of the range.

The starting date needs the same treatment. At present the setter sends the date straight to the picker once the view exists. With a latest day of 31 December 2024 and a starting date of 2 June 2031, the present lines ask the picker for 2 June 2031; the new ones ask it for 31 December 2024. Before the view exists the date is only stored, exactly as it came, and it is limited when the view is built. That means a screen can give the date and the range in either order.

The built-in default goes through the same setter, so it needs no rule of its own. On 10 March 2025 it is 10 March 1995. For a range that begins on 1 January 2020 the dialog then opens on 1 January 2020 instead of a day the user could not confirm. With no range it stays at 10 March 1995.

I also limit the day when the button is pressed, although the picker should already refuse anything outside. The listener's guarantee is what matters to callers, and I prefer not to rest it entirely on how each platform version of the widget enforces its limits. If the picker somehow shows 10 January 2030 while the latest day is 15 June 2024, the listener gets 15 June 2024; today it gets 10 January 2030. The hour, minute and second remain the current UTC time in both cases, because only the three day fields are replaced.

When a date has to be moved I work on a clone. The date setter receives an object that belongs to the caller, probably one that the screen keeps as its own state, and silently rewriting it would be an unpleasant side effect. A date inside the range is returned as it is, with no copy made. Year, month and day are set in a single call on the clone, so no half-changed date such as 31 February is ever resolved along the way.

Reading the picker is now needed in two places, the button and the live range change, so that piece becomes a private method with the same statements it has today. The click handler shrinks to delivering the limited date and dismissing, in that same order.

Screens that never set a range should see no difference. For them the limits are not touched while the view is being built, since that step only runs when at least one end is set, and the limiting step returns the very Calendar it was given. The existing setters and the listener interface keep their signatures, so current callers compile as before. The interface only gains a description of what it delivers, because the range is now part of that promise.

Tests should pin down the day arithmetic first: both ends themselves are accepted, the day before the earliest and the day after the latest move to the respective end, and a time of day on any argument has no effect. The picker's limits deserve a run with the default zone well behind UTC and another well ahead of it. Beyond that I would check a reversed range throwing and leaving the old range alone, a single-day range being accepted, a live move to a wholly later range, an end being opened again, and an unlimited dialog delivering the same date as it does now.

@@ -2,7 +2,9 @@
  * Shows a date picker in a dialog fragment. When the set button is pressed, it passes the chosen
  * day as a UTC Calendar to the listener and dismisses itself. A title and date set before the view
  * exists are stored and applied in onCreateView; with no date, the picker opens thirty years
- * before today. The pickers' selection dividers are swapped for a drawable by reflection.
+ * before today. An optional range limits the days that can be chosen, and a date outside it is
+ * moved to the nearest day inside. The pickers' selection dividers are swapped for a drawable by
+ * reflection.
  */
 package cc.moov.sharedlib.ui.dialogs;
 
@@ -38,6 +40,14 @@
     private CharSequence mTitle;
     private TextView mTitleTextView;
 
+    // First and last day that can be chosen, as midnight UTC. Null leaves that end open.
+    private Calendar mEarliestDay;
+    private Calendar mLatestDay;
+
+    // Limits the picker has from its layout, used again when an end of the range is open.
+    private long mLayoutMinDate;
+    private long mLayoutMaxDate;
+
     public DatePickerDialog() {
         super();
         // Dialog style is fixed in the constructor, before the fragment creates its dialog.
@@ -48,11 +58,35 @@
         dateSelectedListener = listener;
     }
 
+    /**
+     * Limits the days that can be chosen, both ends included. Only year, month and day of the
+     * arguments count, and null leaves that end open.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar earliestDay = earliest == null ? null : startOfDay(earliest, utc);
+        Calendar latestDay = latest == null ? null : startOfDay(latest, utc);
+        if (earliestDay != null && latestDay != null && earliestDay.after(latestDay)) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        mEarliestDay = earliestDay;
+        mLatestDay = latestDay;
+
+        if (picker != null) {
+            // New limits can move the picker, so the shown day is read first and set again.
+            Calendar shown = getPickedDate();
+            applyDateRange();
+            setDate(shown);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_date_picker, container);
 
         picker = ButterKnife.findById(v, R.id.date_picker);
+        mLayoutMinDate = picker.getMinDate();
+        mLayoutMaxDate = picker.getMaxDate();
 
         ButterKnife.<Button>findById(v, R.id.btnSet).setOnClickListener(this);
 
@@ -60,6 +94,9 @@
         mTitleTextView.setText(mTitle);
 
         hideDividers(picker);
+        if (mEarliestDay != null || mLatestDay != null) {
+            applyDateRange();
+        }
 
         if (mDefaultDate == null) {
             // Default to 30 years before the current year.
@@ -69,6 +106,7 @@
 
             default_dob.set(Calendar.YEAR, default_dob.get(Calendar.YEAR) - 30);
 
+            // If the range excludes this day, setDate moves it to the nearest one inside.
             setDate(default_dob);
         } else {
             setDate(mDefaultDate);
@@ -108,12 +146,13 @@
     }
 
     public void setDate(Calendar date) {
-        // Before onCreateView the date is only stored. Afterwards it goes straight to the picker,
-        // and mDefaultDate is not updated.
+        // Before onCreateView the date is only stored. Afterwards it goes to the picker, limited to
+        // the range, and mDefaultDate is not updated.
         if (picker == null) {
             mDefaultDate = date;
         } else {
-            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            Calendar shown = limitToRange(date);
+            picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -127,6 +166,12 @@
 
     @Override
     public void onClick(View v) {
+        // The listener gets the date before the dialog is dismissed.
+        dateSelectedListener.onDateSelected(limitToRange(getPickedDate()));
+        this.dismiss();
+    }
+
+    private Calendar getPickedDate() {
         // Starts from now, so hour, minute and second keep the current UTC time. Only year, month
         // and day come from the picker, whose month is zero-based like Calendar's.
         Calendar c = Calendar.getInstance();
@@ -134,9 +179,48 @@
         c.set(Calendar.YEAR, picker.getYear());
         c.set(Calendar.MONTH, picker.getMonth());
         c.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
-        // The listener gets the date before the dialog is dismissed.
-        dateSelectedListener.onDateSelected(c);
-        this.dismiss();
+        return c;
+    }
+
+    private void applyDateRange() {
+        // Back to the layout's limits first, so a new minimum never meets an older maximum.
+        picker.setMinDate(mLayoutMinDate);
+        picker.setMaxDate(mLayoutMaxDate);
+
+        // DatePicker reads its limits in the device's time zone, so each day is rebuilt there.
+        if (mEarliestDay != null) {
+            picker.setMinDate(startOfDay(mEarliestDay, TimeZone.getDefault()).getTimeInMillis());
+        }
+        if (mLatestDay != null) {
+            // The last millisecond of the day keeps the whole day selectable.
+            Calendar end = startOfDay(mLatestDay, TimeZone.getDefault());
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            picker.setMaxDate(end.getTimeInMillis() - 1);
+        }
+    }
+
+    private Calendar limitToRange(Calendar date) {
+        Calendar day = startOfDay(date, TimeZone.getTimeZone("UTC"));
+        Calendar limit;
+        if (mEarliestDay != null && day.before(mEarliestDay)) {
+            limit = mEarliestDay;
+        } else if (mLatestDay != null && day.after(mLatestDay)) {
+            limit = mLatestDay;
+        } else {
+            return date;
+        }
+        // Works on a copy, as the date may belong to the caller. The time of day is kept.
+        Calendar limited = (Calendar) date.clone();
+        limited.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        return limited;
+    }
+
+    private static Calendar startOfDay(Calendar date, TimeZone zone) {
+        // Carries over the calendar day as date reads it in its own zone, not the instant.
+        Calendar day = Calendar.getInstance(zone);
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     private class DefaultDateSelectedListener implements DateSelectedListener {
@@ -146,6 +230,9 @@
     }
 
     public interface DateSelectedListener {
+        /**
+         * Receives the chosen day in UTC, always inside the range if one is set.
+         */
         public void onDateSelected(Calendar d);
     }
 }
